GradientCircleProgressBar only looks right in a square view. When width and height differ, the ring is stretched into an oval, and the inner disc, sized from the width alone, can spill over the ring. The view's own padding is ignored, and a wrap_content side takes all the space on offer. The ring should always be a true circle, centred in the space inside the padding, with disc, dots and gradients following it. A side without a fixed size should ask only for what that circle needs. Square views without padding must look as they do today.

The cause is that onDraw has no notion of a circle. It takes width and height separately, derives radiusX and radiusY from them, and passes the full bounds, reduced by half the stroke, to circlePath.arcTo. That call draws an arc of the oval that fits the rectangle, so the ring is round only when the rectangle happens to be square. The header comment already admits this: the arcs follow the view's bounds and become an oval.

The disc fails in a different way. It is drawn with drawCircle, so it stays round, but its radius is radiusX - innerPadding - stroke, which looks only at the width. In a wide view the disc therefore outgrows the ring vertically, while in a tall view it leaves a large gap above and below.

A view of 400 by 200 with a stroke of 12 and innerPadding of 8 shows both problems. Today the arcs run in the rectangle from (6, 6) to (394, 194), which is an oval, and the disc has radius 200 - 8 - 12 = 180 around (200, 100). It would span from y = -80 to y = 280 in a view that is 200 high, so it covers the ring and is cut off.

The remedy is to choose one square first and derive everything from it. I take the largest square that fits inside the padding, centre it, and keep it in a RectF called ringSquare. For the same 400 by 200 view, that square starts at x = 100 and has a side of 200. The arcs then run from (106, 6) to (294, 194), and the disc has radius 100 - 8 - 12 = 80 around (200, 100), so the gap between disc and ring is the same all the way round.

I considered replacing radiusX with the smaller of the two radii in the disc call and leaving the rest alone. That would keep the disc inside the ring, but the ring would still be an oval. Forcing the view itself to be square in onMeasure is not enough either, because a parent may fix both sides at different values, and the view should accept that. The drawing has to cope with any bounds, and measuring only helps where the parent leaves a choice.

Measuring still deserves its own handling. Without an onMeasure override, View takes the whole size on offer for a side that has only an upper limit. With width fixed at 200 and height at most 600, the view becomes 600 high today, and a round ring would sit in the middle of a lot of empty space. The new onMeasure finds the side that both specs allow after padding and passes it through resolveSize, which gives 200 by 200. Two fixed sides still come out exactly as the parent set them.

Unspecified sides need care, because such a spec carries no limit. I treat it as Int.MAX_VALUE, so the other side decides. If neither side has a limit, the content size falls back to 0 and only the padding and the suggested minimum count, which avoids asking for an absurd size. The suggested minimum also applies to a free side in the other cases, within the limit that the parent sets.

Padding brings a lifecycle question. Today the gradients are built in onSizeChanged, and that callback runs only when the size changes. A call to setPadding can alter the square while the view keeps its size, but it does request a layout. I therefore put the geometry into updateRing and call it from both onSizeChanged and onLayout. Keeping onSizeChanged matters because a transition can resize the view's frame directly without a layout pass.

In an ordinary resize both callbacks run one after the other, so updateRing compares the new square with ringSquare and returns when they are equal. When they differ, it stores the square, rebuilds the path and the gradients, and calls invalidate. That last call is needed because a layout in which the view's bounds stay the same does not by itself guarantee a redraw.

With the square known in updateRing, circlePath and the pathMeasure setup belong there as well. At present onDraw rebuilds the full circle and hands it to pathMeasure on every frame, although progress never affects it. After the change onDraw only cuts the segment for the current progress out of a measured path. The two arcs keep their angles and order, so progress still starts at the top and grows through the left side.

The gradients need the same treatment. They run from (0, 0) to (w, h) today, so on a round ring in a 400 by 200 view only the middle part of the color range would show. Running them between the corners of ringSquare lets the ring use the same diagonal as in a square view. The colors and the alpha of 77 for the track stay as they are.

An empty square has to be handled, since padding can use up the whole view. The side is held at 0 in that case, but reducing the rectangle by half the stroke would turn it inside out and could still produce a small stray arc. onDraw therefore returns early when ringSquare is empty. This also covers drawing before the first layout, so the comment on the gradient fields, which speaks of drawing with the paint's own color, has to change, as do the header and the comment about the disc's radius.

Square views without padding must not move at all. For 200 by 200, ringSquare is (0, 0, 200, 200), the arcs run from 6 to 194, the disc radius is 80, the start dot sits at (100, 6), and the gradients run from (0, 0) to (200, 200), which are all today's values. The music player and sleep ritual bindings refer to this view by its type, and the class name, the constructor and the public properties all stay. Layouts that set padding or wrap_content on it will change, as intended, so those two screens probably deserve a look.

A test should pin down the measured size for three cases: both sides fixed, one side fixed with the other limited, and both sides unspecified. It should also draw a 400 by 200 view into a bitmap and check that pixels near (6, 100) stay empty while the ring appears near (106, 100). A last case should lay out a 200 by 200 view, set a padding of 20, lay it out again at the same size, and expect the ring's arcs to run from 26 to 174. That case fails if the geometry is refreshed only in onSizeChanged.

@@ -1,10 +1,11 @@
 /*
  * Circular progress ring like CircleProgressBar, but painted with gradients instead of attribute
- * colors. onSizeChanged builds a full-strength light_green-to-blue gradient and a faded copy of
- * it. onDraw fills an inner disc and strokes the progress arc with the first gradient, and strokes
- * the whole track with the second. Stroke widths, inner padding and the dot flag come from styled
- * attributes read by position. There is no onMeasure override, so the arcs follow the view's
- * bounds and become an oval when width and height differ.
+ * colors. updateRing centers the largest possible square inside the view's padding and builds a
+ * full-strength light_green-to-blue gradient over it, plus a faded copy. onDraw fills an inner
+ * disc and strokes the progress arc with the first gradient, and strokes the whole track with the
+ * second. Stroke widths, inner padding and the dot flag come from styled attributes read by
+ * position. The ring stays round when width and height differ, and onMeasure shrinks a side that
+ * is not fixed to fit the square.
  */
 package com.dorvotor.cherrysleep.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +36,10 @@
     private val dotPosition = floatArrayOf(0f, 0f)
     private val pathMeasure = PathMeasure()
 
-    /**
-     * Both are null until the first size change; drawing before then uses no shader, only the
-     * paint's own color.
-     */
+    /** Outer bounds of the ring, always a square. Nothing is drawn while it is empty. */
+    private val ringSquare = RectF()
+
+    /** Both are null until updateRing first places the ring. */
     private var progressGradient: LinearGradient? = null
     private var trackGradient: LinearGradient? = null
     var showDot: Boolean = false
@@ -55,6 +57,10 @@
     private var innerPadding: Float = 0f
     private var progressWidth: Float = 0f
     private var trackWidth: Float = 0f
+
+    /** The ring leaves room for the wider of its two strokes. */
+    private val stroke: Float
+        get() = Math.max(progressWidth, trackWidth)
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.GradientCircleProgressBar)
@@ -74,42 +80,60 @@
     }
 
     /**
+     * Fixed sides keep their size. A free side asks only for the square that the other side allows:
+     * without padding, width fixed at 200 and height at most 600 give 200x200.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = Math.min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either side, only padding and the suggested minimum count.
+        val side = if (limit == Int.MAX_VALUE) 0 else limit
+        val desiredWidth = Math.max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can move the ring without a call to onSizeChanged.
+        updateRing(right - left, bottom - top)
+    }
+
+    /**
      * Order matters: disc first, track over it, then the progress arc and dots on top. All steps
      * share one paint, whose style, shader and width are reset before each one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制视图内容
-        val stroke = Math.max(progressWidth, trackWidth)
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val radiusX = width / 2
-        val radiusY = height / 2
+        if (ringSquare.isEmpty) return
+        val centerX = ringSquare.centerX()
+        val centerY = ringSquare.centerY()
         val inset = stroke / 2
         paint.style = Paint.Style.FILL
         paint.shader = progressGradient
-        // Leaves room for the ring and innerPadding: width 200, stroke 12 and padding 8 give
-        // radius 100-8-12=80.
-        canvas.drawCircle(radiusX, radiusY, radiusX - innerPadding - stroke, paint)
+        // Leaves room for the ring and innerPadding: a square of side 200, stroke 12 and
+        // innerPadding 8 give radius 100-8-12=80.
+        canvas.drawCircle(centerX, centerY, ringSquare.width() / 2 - innerPadding - stroke, paint)
         // 绘制进度条背景
-        circlePath.reset()
-        // Full circle in two -180 degree halves, starting at the top and running counter-clockwise
-        // on screen, so progress grows from the top through the left side.
-        circlePath.arcTo(
-            inset, inset, width - inset, height - inset,
-            270f, -180f, true
-        )
-        circlePath.arcTo(
-            inset, inset, width - inset, height - inset,
-            90f, -180f, false
-        )
         paint.style = Paint.Style.STROKE
         paint.shader = trackGradient
         paint.strokeWidth = trackWidth
         canvas.drawPath(circlePath, paint)
         // 绘制当前进度
         segmentPath.reset()
-        pathMeasure.setPath(circlePath, true)
         // progress 50 with max 100 gives rate 0.5, so the segment ends at the bottom after
         // covering half the circumference.
         val rate = progress / max.toFloat()
@@ -124,26 +148,53 @@
             // dots are drawn at the top start point.
             paint.style = Paint.Style.FILL
             pathMeasure.getPosTan(offset, dotPosition, null)
-            canvas.drawCircle(radiusX, inset, inset, paint)
+            canvas.drawCircle(centerX, ringSquare.top + inset, inset, paint)
             canvas.drawCircle(dotPosition[0], dotPosition[1], inset, paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+    }
+
+    /**
+     * Places the ring for a view of the given size and rebuilds the path and gradients that depend
+     * on it. Does nothing when the ring is already in that place.
+     */
+    private fun updateRing(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val side = Math.max(0, Math.min(contentWidth, contentHeight)).toFloat()
+        val left = paddingLeft + (contentWidth - side) / 2
+        val top = paddingTop + (contentHeight - side) / 2
+        val square = RectF(left, top, left + side, top + side)
+        if (square == ringSquare) return
+        ringSquare.set(square)
+
+        // Arcs follow the middle of the stroke, so the stroke's outer edge touches the square.
+        square.inset(stroke / 2, stroke / 2)
+        circlePath.reset()
+        // Full circle in two -180 degree halves, starting at the top and running counter-clockwise
+        // on screen, so progress grows from the top through the left side.
+        circlePath.arcTo(square, 270f, -180f, true)
+        circlePath.arcTo(square, 90f, -180f, false)
+        pathMeasure.setPath(circlePath, true)
+
         val startColor = ContextCompat.getColor(context, R.color.light_green)
         val endColor = ContextCompat.getColor(context, R.color.blue)
-        // The gradient runs diagonally from the view's top-left to its bottom-right, so the color
+        // The gradient runs diagonally from the square's top-left to its bottom-right, so the color
         // of each point depends on where it is on the ring, not on the progress value.
         progressGradient = LinearGradient(
-            0f, 0f, w.toFloat(), h.toFloat(), startColor, endColor,
+            left, top, left + side, top + side, startColor, endColor,
             Shader.TileMode.CLAMP
         )
         // Alpha 77 out of 255 makes the track about 30% opaque, so the unfilled ring shows as a
         // faded version of the progress gradient.
         trackGradient = LinearGradient(
-            0f, 0f, w.toFloat(), h.toFloat(), ColorUtils.setAlphaComponent(startColor, 77),
+            left, top, left + side, top + side, ColorUtils.setAlphaComponent(startColor, 77),
             ColorUtils.setAlphaComponent(endColor, 77), Shader.TileMode.CLAMP
         )
+        invalidate()
     }
 }
